The download dialog averages its speed over the whole time since it opened, so a download that slows or stalls keeps showing an optimistic rate and time left. It also shows raw numbers such as "99999 Seconds", and negative seconds when no total size is available.

Rate and time left, both on screen and as returned by the public getters, should follow the last few seconds. Texts should use readable units, say plainly when the time left is unknown, and show how much has arrived. Without a total size, the bar should merely show activity. The getters keep 0 and 99999 for "not known".

The root of the problem is in getTransferRate. It divides everything downloaded so far by the seconds since startDate, and startDate is set when the dialog object is created. That is a lifetime average. It is steady, but it gets less responsive the longer the download runs, because each new second counts for less against all the earlier ones. getTimeLeft divides the remaining bytes by the same figure, so it inherits the same lag.

A stalled download shows this best. Take a total of 10000000 bytes, with 8000000 arriving in the first 8 seconds and nothing after that. At 16 seconds the present code computes 8000000 / 16, which is 500000 bytes per second, and then 2000000 / 500000, which is 4 seconds. The user reads "4 Seconds" on a download that has not moved for 8 seconds. What they need to see is a rate of zero and no promise about the time left.

The texts have their own faults. Before the first byte arrives the rate is 0, getTimeLeft returns 99999, and the event-thread task prints that literally as "99999 Seconds". The sentinel is reasonable for a caller but means nothing to a person. The same task prints the rate as a bare count of bytes, so a fast connection yields a seven-digit number.

A total of zero is worse. The bar's range clamps a negative total to 0, so the code already expects that the monitor may have no useful size. getTimeLeft does not share that caution. With a total of 0 and 5000 bytes after 2 seconds, it computes -5000 / 2500 and the label reads "-2 Seconds". I treat any total of 0 or less as unknown: the time left becomes "Unknown", and the bar goes indeterminate, because a range from 0 to 0 cannot show progress.

For the rate I want a sliding window over recent readings. The loop already passes every 100 ms, so keeping the latest 50 readings spans about five seconds with no extra timer. The rate is the difference between the newest and oldest size divided by the difference between their times. I use the recorded times instead of assuming 100 ms per step, since a sleeping thread can wake late. In the stalled example the window holds only readings of 8000000 once about five seconds have gone by, so the rate is 0 and the label says "Unknown".

Exponential smoothing would need less storage, but it never quite reaches zero after a stall, so I would have to invent a threshold below which the rate counts as nothing. The window reaches zero by itself and is easy to reason about in a test. Moving startDate forward now and then would also forget old history, but it would make the rate jump at each reset, and the elapsed time logged at the end depends on that field. So startDate stays and now serves only that log message.

The window goes into a small static nested class that takes the time and size as arguments. The dialog needs a display to be constructed, whereas this arithmetic does not, and keeping them apart means the calculation can be tested with made-up clock values. Its methods are synchronized, because the polling thread records readings while the public getters may be called from elsewhere.

Consistency within a pass improves as well. Today the comment in the loop admits that each helper reads the clock and the monitor afresh, so the figures shown together may come from slightly different moments. I read the monitor once at the top of the pass, record that reading, and let both getters work from the window. The bar, the amount, the rate and the time left then all describe the same reading.

This does change what the public getters mean, and I do it deliberately. Leaving them on the lifetime average would make them disagree with the dialog. They now report the state as of the latest poll, and getTransferRate is 0 until two readings exist. The sentinel contract stays: 0 for no rate, 99999 for no estimate. A missing total gives 99999 where it used to give a negative number. Once nothing remains, getTimeLeft returns 0, and I check that before the zero rate so that a finished download never appears as unknown.

The window has two edge cases of its own. If the size ever goes down, which would probably mean the transfer started over, the older readings are useless and would give a negative rate, so the window is emptied and begins again from the smaller size. If the system clock is set back, the elapsed time can come out zero or negative. The rate is then 0 until the odd readings leave the window, which takes about five seconds at most.

For wording, a time under a minute keeps the familiar "45 Seconds" form, longer times use minutes and seconds, and an hour or more uses hours and minutes. I round up instead of truncating, so that the label does not reach zero while bytes are still outstanding. Sizes step from bytes through KB and MB to GB by 1024 with one decimal. A value just below a step can round to "1024.0 KB", which I accept because it is still correct.

A steady download shows the difference in the texts. With a total of 600000000 bytes at 1500000 per second, after 100 seconds the present labels say "300 Seconds" and "1500000 Bytes per second". The new ones say "5 min 0 sec" and "1.4 MB per second", and the bar carries "143.1 MB of 572.2 MB". The decimal sign follows the user's locale.

The amount goes on the progress bar because the bar already has a string set, "0", but nothing in that setup turns string painting on. Enabling it and keeping the string current puts the figure where people look, and no further row is needed in the layout. With no total, the text is just the amount received. BigDecimal was only a detour to an integer for the two labels, so it is no longer needed.

A test should pin down the window first: no rate with zero or one reading, the right rate for a few readings, a drop to 0 after 50 equal readings, a fresh start after a smaller size, and 0 when time runs backwards. It should also check the texts at 59, 60 and 3600 seconds, the unknown value, sizes of 1023 and 1024 bytes, and the progress text with and without a total. The getters and the indeterminate bar need a real dialog, so those are probably best checked by hand with a monitor that stalls and one that reports a total of 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a download progress dialog fed by a DownloadMonitor and refreshed by its own background
  * thread. Construction reads the total size and URL from the monitor, builds a fixed 400 by 200
- * layout and starts the thread. The thread polls every 100 ms, computes the average transfer rate
- * and time left since construction, and posts label and progress bar updates to the Swing event
- * thread. The downloader must call downloadCompleted when done; that ends the loop, logs the
- * elapsed seconds and disposes the dialog.
+ * layout and starts the thread. The thread polls every 100 ms, works out the transfer rate over
+ * the last few seconds and the time left at that rate, and posts label and progress bar updates
+ * to the Swing event thread. The downloader must call downloadCompleted when done; that ends the
+ * loop, logs the elapsed seconds and disposes the dialog.
  */
 package za.co.quabero.client.connection.http;
 
@@ -15,7 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
-import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 import javax.swing.DefaultBoundedRangeModel;
@@ -57,10 +57,18 @@
 	 */
 	int totalDownloadSize = 0;
 	/**
-	 * Set when the dialog object is created, so rates average over all the time since
-	 * construction, not since the first byte arrived.
+	 * Set when the dialog object is created; used only for the total time logged at the end.
 	 */
 	Date startDate = new Date();
+	/**
+	 * Returned by getTimeLeft when no estimate can be made. The dialog shows it as "Unknown".
+	 */
+	static final double UNKNOWN_TIME_LEFT = 99999;
+	/**
+	 * The latest size readings, filled by the polling thread. The rate and the time left are
+	 * both worked out from it.
+	 */
+	private final RateWindow rateWindow = new RateWindow();
 	DefaultBoundedRangeModel boundedModel;
 
 	/**
@@ -106,7 +114,9 @@
 		lblTimeLeft.setText("Estimated time left");
 		lblTransferRate.setText("Transfer rate");
 		lblHeading.setText("Downloading");
-		jProgressBar1.setString("0");
+		// The bar carries the amount downloaded as text.
+		jProgressBar1.setStringPainted(true);
+		jProgressBar1.setString(formatSize(0));
 		getContentPane().add(panel1, new XYConstraints(0, 0, -1, -1));
 		getContentPane().add(txtDownloadURL, new XYConstraints(122, 70, -1, -1));
 		getContentPane().add(lblDownload, new XYConstraints(30, 70, -1, -1));
@@ -125,6 +135,8 @@
 		
 		
 		jProgressBar1.setModel(boundedModel);
+		// Without a total the bar cannot fill up, so it only shows that something is going on.
+		jProgressBar1.setIndeterminate(totalDownloadSize <= 0);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension frameSize = this.getSize();
 		this.setLocation( (screenSize.width - frameSize.width) / 2,
@@ -142,25 +154,27 @@
 	{
 	while (!isDownloadCompleted())
 			{
-			// Each helper reads the clock and the monitor afresh, so the time left, rate and size
-			// in one pass may come from slightly different moments.
-			final BigDecimal tl = new BigDecimal(getTimeLeft());
-			log.debug("time left ["+tl+"]");
-		
-		
-			final BigDecimal bgdTR = new BigDecimal ( getTransferRate());
-
+			// The monitor is read once per pass, so the time left, rate and size shown together
+			// all come from the same reading.
 			final int currentDownloadedSize = this.downloadMonitor.getDownloadedSize();
+			rateWindow.addSample(System.currentTimeMillis(), currentDownloadedSize);
+			double timeLeft = getTimeLeft();
+			log.debug("time left ["+timeLeft+"]");
+		
+		
+			final String timeLeftText = formatTimeLeft(timeLeft);
+			final String transferRateText = formatSize(getTransferRate()) + " per second";
+			final String progressText = formatProgress(currentDownloadedSize, totalDownloadSize);
+
 			// Swing components are touched only on the event thread; the values are captured in
 			// final locals first so the posted task shows this pass's numbers.
 			SwingUtilities.invokeLater(new Runnable()
 				{
 				public void run()
 					{
-					txfTimeLeft.setText(
-					(new Integer(tl.intValue())).toString() + " Seconds");
-					txfTransferRate.setText(
-						( new Integer (bgdTR.intValue())).toString()  + " Bytes per second");
+					txfTimeLeft.setText(timeLeftText);
+					txfTransferRate.setText(transferRateText);
+					jProgressBar1.setString(progressText);
 					boundedModel.setValue(currentDownloadedSize);
 					validate();
 					}
@@ -188,18 +202,29 @@
 	 */
 	public double getTimeLeft()
 	{
-	  // Example: total 10000 with 4000 downloaded after 2 s gives a rate of 2000 and a time left
+	  // Without a total there is no telling how many bytes are still to come.
+	  if (totalDownloadSize <= 0)
+		{
+		return UNKNOWN_TIME_LEFT;
+		}
+	  // Example: total 10000 with 4000 downloaded and a recent rate of 2000 gives a time left
 	  // of 6000 / 2000 = 3 seconds.
-	  int bytesToTransfer = totalDownloadSize - downloadMonitor.getDownloadedSize();
-	  log.debug("Bytes transfered ["+bytesToTransfer+"] transfer rate is ["+this.getTransferRate()+"]");
-	  // A zero rate, meaning nothing downloaded yet or no elapsed time, returns 99999 instead of
-	  // dividing by zero.
-	  if (this.getTransferRate()==0)
-		{
-		return 99999;
+	  int bytesToTransfer = totalDownloadSize - rateWindow.getLatestSize();
+	  double transferRate = this.getTransferRate();
+	  log.debug("Bytes transfered ["+bytesToTransfer+"] transfer rate is ["+transferRate+"]");
+	  // Checked before the rate, so a finished download is never reported as unknown.
+	  if (bytesToTransfer <= 0)
+		{
+		return 0;
+		}
+	  // A zero rate, meaning nothing downloaded yet or a stalled download, returns 99999 instead
+	  // of dividing by zero.
+	  if (transferRate==0)
+		{
+		return UNKNOWN_TIME_LEFT;
 		}
 	  
-	  return bytesToTransfer / this.getTransferRate();
+	  return bytesToTransfer / transferRate;
 	}
 
 	/**
@@ -208,17 +233,12 @@
 	 */
 	public double getTransferRate()
 		{
-		// Milliseconds are divided as doubles, so the elapsed time keeps its fraction; for
-		// example, 1999 ms gives 1.999.
-		double seconds = ( new Date().getTime()-startDate.getTime())/1000.0;
-		
-		// Before any time has passed the rate is reported as 0, which makes getTimeLeft report 99999.
-		if ( seconds == 0)
-		{
-		return 0;
-		}
-		// Average over the whole elapsed time: 4000 bytes after 2.5 s gives 1600 bytes per second.
-		double transferRate = downloadMonitor.getDownloadedSize()/seconds;
+		// Only the recent readings count, so a download that slows down or stalls shows it
+		// within a few seconds.
+		double transferRate = rateWindow.getRate();
+		
+		// The rate is 0 until two readings exist, which makes getTimeLeft report 99999 while
+		// bytes remain.
 		
 		return transferRate;
 		}
@@ -235,6 +255,119 @@
 	}
     
 	/**
+	 * Returns the time left as text, rounded up so it does not reach zero too early.
+	 */
+	static String formatTimeLeft(double seconds)
+		{
+		if (seconds == UNKNOWN_TIME_LEFT)
+			{
+			return "Unknown";
+			}
+		long total = (long) Math.ceil(seconds);
+		if (total < 60)
+			{
+			return total + " Seconds";
+			}
+		if (total < 3600)
+			{
+			return total / 60 + " min " + total % 60 + " sec";
+			}
+		return total / 3600 + " h " + (total % 3600) / 60 + " min";
+		}
+
+	/**
+	 * Returns a number of bytes as text in the largest unit that fits, up to GB.
+	 */
+	static String formatSize(double bytes)
+		{
+		if (bytes < 1024)
+			{
+			return (long) bytes + " Bytes";
+			}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes / 1024;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1)
+			{
+			value = value / 1024;
+			unit++;
+			}
+		return new DecimalFormat("0.0").format(value) + " " + units[unit];
+		}
+
+	/**
+	 * Returns the text for the progress bar; the total is left out when it is not known.
+	 */
+	static String formatProgress(int downloadedSize, int totalSize)
+		{
+		if (totalSize <= 0)
+			{
+			return formatSize(downloadedSize);
+			}
+		return formatSize(downloadedSize) + " of " + formatSize(totalSize);
+		}
+
+	/**
+	 * A ring of the latest size readings, from which the recent transfer rate is worked out.
+	 * The methods are synchronized because the polling thread adds readings while the public
+	 * getters of the dialog may be called from any thread.
+	 */
+	static class RateWindow
+		{
+		// 50 readings taken 100 ms apart span about five seconds.
+		static final int MAX_SAMPLES = 50;
+		private final long[] times = new long[MAX_SAMPLES];
+		private final int[] sizes = new int[MAX_SAMPLES];
+		private int count = 0;
+		// The slot for the next reading; once the ring is full it holds the oldest one.
+		private int next = 0;
+
+		synchronized void addSample(long time, int size)
+			{
+			// A smaller size means the transfer started over, so older readings are of no use.
+			if (size < getLatestSize())
+				{
+				count = 0;
+				next = 0;
+				}
+			times[next] = time;
+			sizes[next] = size;
+			next = (next + 1) % MAX_SAMPLES;
+			count = Math.min(count + 1, MAX_SAMPLES);
+			}
+
+		synchronized int getLatestSize()
+			{
+			return count == 0 ? 0 : sizes[latestIndex()];
+			}
+
+		/**
+		 * Returns the bytes per second between the oldest and the latest reading.
+		 */
+		synchronized double getRate()
+			{
+			if (count < 2)
+				{
+				return 0;
+				}
+			int oldest = count < MAX_SAMPLES ? 0 : next;
+			int latest = latestIndex();
+			double seconds = (times[latest] - times[oldest]) / 1000.0;
+			// Not positive when the system clock was set back between the two readings.
+			if (seconds <= 0)
+				{
+				return 0;
+				}
+			return (sizes[latest] - sizes[oldest]) / seconds;
+			}
+
+		private int latestIndex()
+			{
+			return (next + MAX_SAMPLES - 1) % MAX_SAMPLES;
+			}
+		}
+
+	/**
 	 * The getter for the downloadComplete flag.
 	 */
 
